The frequently used friends screen can only ever work with the first page the server returns. Anyone whose list runs past that page cannot see the remaining friends, and searching does not find them either, because the search only covers what has been fetched. Make it possible to fetch the following pages one after another, adding each to the friends already loaded, and to stop once the server has no more. A search in progress should stay applied when further friends arrive. The initial load must keep behaving as it does today: first page, whole list shown.

Right now getStarFriends builds its parameters with the page fixed to "1", and the comment beside it says outright that only the first page is ever requested. On success the parsed list replaces allFriends and goes straight into starFriends. Nothing records which page has been loaded, so there is no way to ask for the next one. filterFriends walks allFriends, so a friend on page 2 is missing from the list and unfindable by search as well, which looks to the user as if that friend does not exist.

The request already carries a page parameter, so the natural step is to let its value vary and leave the rest of the call alone. I move the request into a private method taking the page number; getStarFriends calls it with 1, and a new public loadMoreStarFriends calls it with the page after the last one loaded. String.valueOf(1) gives the same "1" as today, so the first request is unchanged. I considered fetching every page in a loop inside getStarFriends, but that would make the initial load slower for long lists and change what existing callers receive. StarFriendsActivity binds this view model, and its present use should keep working as it stands.

Knowing when to stop is the first design question. The response is handled as a bare array with no total count, and I do not know the page size, so comparing the list size with a guessed number would be fragile. An empty page is the only signal I can rely on. It costs one extra request at the end of the list, after which loadMoreStarFriends returns without asking again. A successful reload of page 1 recomputes that flag, so friends added later can still be reached.

Take page 1 returning friends A and B, and page 2 returning C. Today starFriends holds A and B, and there it ends. With the change, getStarFriends still publishes A and B, the next call to loadMoreStarFriends publishes A, B and C, and the one after that receives an empty page 3, leaves the published list alone and marks the end. If the first page itself is empty, the empty list is published as now and no further page is requested.

The filter needs care. If the user has searched for "138" and page 2 arrives, publishing the merged list would silently throw the search away. So filterFriends remembers its keyword, and an appended page is published through it again. I use null rather than an empty string for "no filter", because running the filter with an empty keyword is not guaranteed to be the same as publishing the list untouched. A page 1 response publishes the whole list today, even after a search, so I keep that and clear the remembered keyword to match what is on screen.

Responses can also overlap. A scroll listener may well ask for the next page several times before the first answer comes, and a reload may finish while page 3 is in flight. Accepting a later page only when it directly follows loadedPage covers both: a second page 2 is dropped once loadedPage is 2, and a late page 3 is dropped after a reload sets loadedPage back to 1. Repeated calls can still send redundant requests, but they cannot duplicate or skip a page. I prefer this to a busy flag, which would have to be cleared on every failure path.

The list from page 1 is published as the same instance that allFriends keeps, so appending in place would change a list an adapter may be holding. I therefore build a new list for each merge. I also update loadedPage and noMorePages before publishing, since setValue can run observers immediately and one of them might ask for the next page. If parsing fails, neither field moves, so the same page can be requested again.

A test should pin down that the first request sends "1", that a second page is appended in order, that an active keyword survives it, that a repeated page 2 response is ignored, and that nothing is sent after an empty page. That the endpoint honours larger page values still has to be checked against the server. The screen also has to call the new method, probably when scrolling reaches the bottom, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's frequently used friends and supports filtering them on the device.
  * getStarFriends requests page 1 for the current user's id, keeps the parsed list in allFriends
- * and publishes it in starFriends. filterFriends searches allFriends by substring and publishes
+ * and publishes it in starFriends. loadMoreStarFriends appends the next page to allFriends and
+ * keeps the current filter. filterFriends searches allFriends by substring and publishes
  * the matches, so it finds nothing until a fetch has succeeded.
  */
 package io.mmr.android.ouicore.vm;
@@ -36,14 +37,37 @@
     // 原始数据列表，用于筛选
     private List<UserItem> allFriends = new ArrayList<>();
     
+    // 当前筛选关键词，null 表示未筛选
+    private String filterKeyword = null;
+    
+    // 已加载的最后一页页码，0 表示尚未加载
+    private int loadedPage = 0;
+    
+    // 服务器返回空页后为 true
+    private boolean noMorePages = false;
+    
     /**
      * 获取常用好友列表
      */
     public void getStarFriends() {
+        requestPage(1);
+    }
+    
+    /**
+     * 加载下一页常用好友，追加到已加载的列表之后
+     */
+    public void loadMoreStarFriends() {
+        if (noMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+    
+    private void requestPage(int page) {
         Parameter params = new Parameter();
-        // The user id comes from the login certificate; only the first page is ever requested.
+        // The user id comes from the login certificate.
         params.add("userId", BaseApp.inst().loginMmrCertificate.id);
-        params.add("page", "1");
+        params.add("page", String.valueOf(page));
         N.API(MmrService.class)
                 .starFriends(params.buildJsonBody())
                 .map(MmrService.turn(Object.class))
@@ -51,13 +75,33 @@
                 .subscribe(new NetObserver<Object>(BaseApp.inst()) {
                     @Override
                     public void onSuccess(Object data) {
+                        // A later page must directly follow the last loaded one; repeated or
+                        // outdated responses are dropped.
+                        if (page > 1 && page != loadedPage + 1) {
+                            return;
+                        }
                         JSONArray response = (JSONArray) data;
                         try {
                             List<UserItem> list = Common.jsonArrayToList(response, UserItem.class);
-                            // The same list instance is kept as the unfiltered base for
-                            // filterFriends and is also published.
-                            allFriends = list;
-                            starFriends.setValue(list);
+                            loadedPage = page;
+                            noMorePages = list.isEmpty();
+                            if (page == 1) {
+                                // The same list instance is kept as the unfiltered base for
+                                // filterFriends and is also published.
+                                allFriends = list;
+                                filterKeyword = null;
+                                starFriends.setValue(list);
+                            } else if (!list.isEmpty()) {
+                                // Merge into a new list so the published one is not modified.
+                                List<UserItem> merged = new ArrayList<>(allFriends);
+                                merged.addAll(list);
+                                allFriends = merged;
+                                if (filterKeyword == null) {
+                                    starFriends.setValue(merged);
+                                } else {
+                                    filterFriends(filterKeyword);
+                                }
+                            }
                             
                             Log.d("syncMmrUserToOpenI", "");
                             
@@ -85,6 +129,8 @@
      * @param keyword 筛选关键词
      */
     public void filterFriends(String keyword) {
+        // Remembered so that pages loaded later are filtered the same way.
+        filterKeyword = keyword;
         List<UserItem> filteredList = new ArrayList<>();
         
         for (UserItem item : allFriends) {
